The video upload test publishes only one clip that gets through, 11 MiB long, which always leaves a partly filled last part. Nothing checks a clip that fits inside a single part, one that divides exactly into 5 MiB parts, or one that runs a single byte past a part. Those are the sizes where splitting most easily goes wrong, by sending an empty part or losing the tail. Please cover these three as well, each going through the full path from picking to submitting, and keep everything the present test already checks.

The present test picks a clip on the home page, publishes it, runs BBC_Background_UploadService by hand and compares the submitted etags with md5 sums of slices of the file. The only clip that gets as far as publishing is 11 * 1024 * 1024 bytes. At 5 MiB per part that is 5, 5 and 1 MiB. It is a sensible ordinary case, but it sits comfortably away from every boundary of the splitting arithmetic.

The mistake I most want to catch is a part count worked out as whole division plus one. For 11 MiB that gives 2 + 1 = 3, which is right, so the present test accepts it. For 10 MiB it also gives 3, where only two parts hold any data. A clip made only of whole parts is the case that tells the correct rounding from that one, and no such clip is uploaded today.

The other two sizes look at the remaining edges. A 3 MiB clip never fills a part, so the first part is also the last and must stop at the end of the file. A clip of 5 MiB plus one byte has the smallest possible tail, which a careless comparison could drop or fold into the part before. Together with 11 MiB, these cover no full part, full parts only, and full parts with a tiny or an ordinary remainder.

I can't simply feed other sizes to the comparison as it stands, because it is written for three parts. It asserts 3 etags, and its ends array is 5 MiB, 10 MiB and all.length. With a 10 MiB file the third slice would run from 10485760 to 10485760, so the test itself would expect an empty part, which is exactly the fault it ought to detect.

With a 3 MiB file it is worse. The count check would demand 3 where one part is right. Beyond that, the first slice would run to 5242880 although the file ends at 3145728, and Arrays.copyOfRange pads such a range with zeros. The third would start at 10485760 and end at 3145728, which throws. So the expectation has to come from each case rather than from constants inside the loop.

I will have each case state its part lengths. For the existing clip that is PART_SIZE, PART_SIZE, MIB; for the small one a single 3 * MIB; for the whole-part clip PART_SIZE twice; for the last one PART_SIZE and 1. The number of lengths gives the expected etag count, and a running start offset replaces i * 5 * 1024 * 1024. For 11 MiB the slices are then 0 to 5242880, 5242880 to 10485760 and 10485760 to 11534336, the same three as now.

The tempting alternative is to compute the expected lengths from the file size with a rounding formula. I don't want that, because the test would then repeat the arithmetic it is meant to check, and the same slip could be made on both sides. Lengths written out per case can be verified by eye, and each test reads as a statement of how its clip should be divided.

Written lengths can themselves be wrong, though, and the zero padding of Arrays.copyOfRange could make such a slip confusing. After the loop I therefore assert that the running offset equals all.length. A case whose lengths fall short of the file, or overshoot it, fails on its own terms. That also states directly that the parts cover every byte, which the old array only implied through its last entry.

Each new case should take the same route as the existing one, starting at the home page. Building the upload page directly from a hand-made intent would be shorter, but the intent the home page produces probably carries more than the videoFilePath the test asserts on, and guessing at it would make the new cases weaker. So opening the home page, opening the picker, and publishing with the comparison each become a helper that all four tests share.

That means the checks inside the shared steps apply to every size: the pick action, the path handed to the upload page, the notification title, and the cover stored at /media/1. None of them is relaxed for the existing test, which still refuses its two bad clips before it publishes the 11 MiB one. The assertion on the etag count still expects 3 there, only now through the three lengths it passes.

I prefer separate tests to a loop over sizes in one method. Publishing is a long sequence with a service started at the end, and a second clip in the same run would have to contend with whatever the first left in the started-service queue. Separate methods keep the cases apart, and their names say which boundary broke. Inside the comparison I also label each assertion with its part number, since a bare mismatch of two md5 strings says little.

Two comments have to follow. The one on popping the picker from the started-activity queue refers to the assertNull below, which will no longer be in the same method, so it should speak of any test that reads that queue next. The opening comment of the file describes a single comparison against 5 MiB slices, and it should mention the extra sizes too. The 5 MiB figure gets a name, because several cases now depend on it.

The new clips keep 45 seconds and 1280x720, the same values as the clip that already passes the home page's checks, so only the byte size varies. I don't expect a lower limit on file size to interfere, but that still has to be checked by running the 3 MiB case. The cost is modest: the largest new clip is 10 MiB, smaller than the one already uploaded.

What I can't settle from the test alone is whether the service already handles all three sizes. It probably does, but the whole-part clip in particular still has to be run against it. If that case reports three etags instead of two, it has found a real fault in the splitting, and the right response is to mend the service rather than to soften the expectation. The sizes and lengths here are what the upload should produce either way.

@@ -4,7 +4,8 @@
  * refuses two bad clips with a dialog, and passes a valid one to BBC_UploadVideoActivity. That
  * page's publish button finishes it and starts BBC_Background_UploadService, which the test then
  * runs by hand. The service uploads the file in parts and submits their etags, which the test
- * compares with UploadServer.md5 of 5 MiB slices of the file. setUp registers disk stats and a
+ * compares with UploadServer.md5 of 5 MiB slices of the file. Besides an 11 MiB clip, it uploads one
+ * below a single part, one of whole parts and one a byte over. setUp registers disk stats and a
  * sticky battery broadcast at 80 of 100 before anything opens, so the app finds values whenever it
  * queries them.
  */
@@ -57,6 +58,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadVideoTest {
 
+    private static final int MIB = 1024 * 1024;
+    /** The length of every uploaded part but the last, which holds whatever is left. */
+    private static final int PART_SIZE = 5 * MIB;
+
     private SignedInApp app;
     private UploadServer storage;
 
@@ -98,19 +103,29 @@
         return file;
     }
 
-    @Test
-    public void aPerformerPicksAVideoAndItIsUploadedInChunksAndSubmitted() throws Exception {
-        final BBC_HomePageActivity home = Robolectric.buildActivity(BBC_HomePageActivity.class,
+    private static BBC_HomePageActivity openHome() {
+        return Robolectric.buildActivity(BBC_HomePageActivity.class,
                 new Intent(SignedInApp.app(), BBC_HomePageActivity.class)).setup().get();
+    }
+
+    /** Opens the video picker from the home page, and returns the intent that a result has to answer. */
+    private static Intent openPicker(final BBC_HomePageActivity home) throws Exception {
         home.findViewById(R.id.button_start_live).performClick();
         home.findViewById(R.id.video_click).performClick();
         // The picker is started for a result, so the test waits for it in that queue.
         SignedInApp.waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        // Pops the picker from the plain started-activity queue too, so the assertNull below only
-        // sees what a result started.
+        // Pops the picker from the plain started-activity queue too, so a test that reads that
+        // queue next only sees what a result started.
         shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void aPerformerPicksAVideoAndItIsUploadedInChunksAndSubmitted() throws Exception {
+        final BBC_HomePageActivity home = openHome();
+        Intent pick = openPicker(home);
 
         // A 10-second clip, then a 2560x1440 one, by mistake: the code's own checks refuse each, saying why.
         File[] refused = {video("short.mp4", 1000, 10, 1280, 720), video("large.mp4", 1000, 45, 2560, 1440)};
@@ -126,7 +141,17 @@
 
         // 11 MiB at 45 s and 1280x720 passes both checks; at 5 MiB per part it splits into 5, 5
         // and 1 MiB.
-        File clip = video("clip.mp4", 11 * 1024 * 1024, 45, 1280, 720);
+        File clip = video("clip.mp4", 11 * MIB, 45, 1280, 720);
+        publishAndCheckParts(home, pick, clip, PART_SIZE, PART_SIZE, MIB);
+    }
+
+    /**
+     * Answers the picker with the clip, publishes it with a cover and runs the upload service.
+     * The submitted etags must be those of consecutive parts of the clip with the given lengths,
+     * which the caller writes out, so that no rounding is repeated here.
+     */
+    private void publishAndCheckParts(final BBC_HomePageActivity home, Intent pick, File clip, int... partLengths)
+            throws Exception {
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
         Intent upload = shadowOf(home).getNextStartedActivity();
         assertEquals(clip.getAbsolutePath(), upload.getStringExtra("videoFilePath"));
@@ -162,16 +187,45 @@
                 shadowOf(shadowOf(uploader).getLastForegroundNotification()).getContentTitle().toString());
         SignedInApp.waitFor(() -> app.server.submittedEtags(postId) != null);
         JSONArray etags = new JSONArray(app.server.submittedEtags(postId));
-        assertEquals(3, etags.length());
+        assertEquals(partLengths.length, etags.length());
         byte[] all = java.nio.file.Files.readAllBytes(clip.toPath());
-        // Part end offsets for 11 MiB: 5242880, 10485760, then the file length; each part starts
-        // at i times 5 MiB.
-        int[] ends = {5 * 1024 * 1024, 10 * 1024 * 1024, all.length};
-        for (int i = 0; i < 3; i++) {
-            byte[] chunk = Arrays.copyOfRange(all, i * 5 * 1024 * 1024, ends[i]);
-            assertEquals(UploadServer.md5(chunk), etags.getString(i));
-        }
+        // Each part starts where the one before it ended.
+        int start = 0;
+        for (int i = 0; i < partLengths.length; i++) {
+            byte[] chunk = Arrays.copyOfRange(all, start, start + partLengths[i]);
+            assertEquals("part " + (i + 1), UploadServer.md5(chunk), etags.getString(i));
+            start += partLengths[i];
+        }
+        // copyOfRange pads past the end of the file, so the lengths must add up to it exactly.
+        assertEquals(all.length, start);
         // The cover is stored at /media/1 on the storage server.
         assertTrue(storage.uploads.containsKey("/media/1"));
     }
+
+    @Test
+    public void aVideoSmallerThanAPartIsUploadedInOneChunk() throws Exception {
+        final BBC_HomePageActivity home = openHome();
+        Intent pick = openPicker(home);
+        // The first part is also the last, and ends with the file.
+        File clip = video("small.mp4", 3 * MIB, 45, 1280, 720);
+        publishAndCheckParts(home, pick, clip, 3 * MIB);
+    }
+
+    @Test
+    public void aVideoOfWholePartsIsUploadedWithoutAnEmptyChunk() throws Exception {
+        final BBC_HomePageActivity home = openHome();
+        Intent pick = openPicker(home);
+        // Nothing is left after the second part, so there must be no third.
+        File clip = video("whole.mp4", 2 * PART_SIZE, 45, 1280, 720);
+        publishAndCheckParts(home, pick, clip, PART_SIZE, PART_SIZE);
+    }
+
+    @Test
+    public void aVideoOneByteOverAPartIsUploadedWithThatByteInItsOwnChunk() throws Exception {
+        final BBC_HomePageActivity home = openHome();
+        Intent pick = openPicker(home);
+        // The smallest remainder there can be still needs a part.
+        File clip = video("over.mp4", PART_SIZE + 1, 45, 1280, 720);
+        publishAndCheckParts(home, pick, clip, PART_SIZE, 1);
+    }
 }
